Meta refresh handling in the browser page is too brittle for real pages. A refresh whose key is written "URL=", or has blanks around the "=", is silently ignored. A lone or unclosed quote around the URL either crashes the parse or cuts off a character. Negative or fractional delays break or get dropped. Parse these forms sensibly and never store a negative delay.

Today handleMetaRefresh splits the content attribute at the first semicolon. It accepts the URL part only when it starts with exactly "url=", and it reads the delay with a bare Integer.parseInt. Several ordinary inputs fall through the cracks. Pages often write "0; URL=/home". The upper-case key fails startsWith("url="), so the refresh URL stays unset, and the loader probably falls back to reloading the page URL instead of following the redirect. A form like "url = /home" is ignored the same way. The quote stripping assumes a closing quote. For "3;url='", if StringUtil.unquote leaves the lone quote, which is probably the case, substring(1, 0) throws a StringIndexOutOfBoundsException in the middle of parsing. For "url='/home" it drops the "e" as if it were a closing quote.

The delay has three problems. With no semicolon the delay part is the raw, untrimmed content, so "5 " fails to parse. A negative value such as "-1" is stored as it is. The loader multiplies it by 1000 and hands it to Timer.schedule, and java.util.Timer rejects a negative delay with IllegalArgumentException. Fractional delays like "0.5" are also common on the web and are silently dropped today.

I keep the single-pass structure and the existing StringUtil.unquote call. Lower-casing the whole content first would also lower-case the URL, and that is wrong for paths. So I compare only the first three characters without regard to case, trim what follows, and require an "=". A key like "urlx=..." is still ignored. Quote stripping now removes a trailing quote only when there is one and it is not the opening quote itself. An empty URL leaves the earlier refresh URL in place, the same as a delay-only tag already does. For the delay, I trim it and cut it at a decimal point, so ".5" counts as 0 seconds. A negative result is treated like a non-number, and the earlier delay is kept. An empty delay still fails to parse and still keeps the earlier value, as it does now.

Example values, old versus new. "0; URL=/home" leaves refreshUrl null today and sets it to "/home" now. "3;url='" can throw today. Now it keeps the previous refreshUrl and sets the delay to 3. "-1" stores -1 today and leaves the delay at its previous value now. "0.5;url=next.html" keeps the old delay today and gives delay 0 with URL "next.html" now. Lower-case, well-formed input such as "5;url=next.html" gives exactly the same result as before.

Tests should pin down the upper-case key, blanks around "=", a lone quote, an unclosed quote, a negative delay, a fractional delay and ".5". They should also confirm that a delay-only tag still keeps an earlier URL. The method's javadoc describes the accepted syntax, so I update it to match.

@@ -270,7 +270,10 @@
    * Process META_RERESH elements.
    *
    * <p>Only META_RERESH tags with an http-like <code>'url=&ltvalue&gt'</code> in the CONTENT field
-   * are recognized, the later following tags will override the previous ones.
+   * are recognized, the later following tags will override the previous ones. The "url" key is
+   * matched case-insensitively and may have blanks around the '='. An empty URL, or a delay that is
+   * negative or not a number, leaves the earlier value in place. Fractional delays keep only the
+   * whole seconds.
    *
    * <p>The URL part is optional, if missing the current page is reloaded. An optional 'quote' char
    * (<code>'</code>) in the url is skipped too.
@@ -321,24 +324,44 @@
         urlPart = v.substring(semicPos + 1).trim();
       }
 
-      // test, if the urlPart truely is present
-      if (urlPart != null && urlPart.startsWith("url=")) {
-
-        // obtain real URL
-        this.refreshUrl = StringUtil.unquote(urlPart.substring(4), false);
-
-        // Strip the ' quotes around the url if present.
-        if (this.refreshUrl.startsWith("'")) {
-          // Drops the first and the last character, taking the last one as the closing quote.
-          this.refreshUrl = this.refreshUrl.substring(1, this.refreshUrl.length() - 1);
+      // test, if the urlPart truely is present ("url", "URL", ... with optional blanks around '=')
+      if (urlPart != null && urlPart.length() > 3 && urlPart.substring(0, 3).toLowerCase().equals("url")) {
+        String rest = urlPart.substring(3).trim();
+        if (rest.startsWith("=")) {
+
+          // obtain real URL
+          String url = StringUtil.unquote(rest.substring(1).trim(), false);
+
+          // Strip the ' quotes around the url if present. Without a closing quote only the
+          // opening one is dropped.
+          if (url.startsWith("'")) {
+            int end = (url.length() > 1 && url.endsWith("'")) ? url.length() - 1 : url.length();
+            url = url.substring(1, end).trim();
+          }
+
+          // An empty URL leaves the earlier refresh URL in place.
+          if (url.length() > 0) {
+            this.refreshUrl = url;
+          }
         }
       }
 
       // set the delayTime
       if (delayPart != null) {
+        String delay = delayPart.trim();
+        // Fractional delays such as "0.5" keep only the whole seconds.
+        int dot = delay.indexOf('.');
+        if (dot == 0) {
+          delay = "0";
+        } else if (dot > 0) {
+          delay = delay.substring(0, dot);
+        }
         try {
-          // A delay that is not a number leaves the earlier delay in place.
-          this.refreshDelay = Integer.parseInt(delayPart);
+          // A delay that is not a number, or is negative, leaves the earlier delay in place.
+          int seconds = Integer.parseInt(delay);
+          if (seconds >= 0) {
+            this.refreshDelay = seconds;
+          }
         } catch (NumberFormatException nfe) {
           // drop NumberFormatException (delay part is not a number)
         }
